Every test that starts MainActivity through the shared support gets a user who has allowed both notifications and exact alarms. There is no way to start as a user who withholds either one, or who allows it later in the system settings and comes back to the running app. What the app does for those users is therefore awkward to test. Tests should be able to choose each of the two at launch and to play the later return. A notification choice should hold whichever way the app asks about it. Tests that choose nothing should still get a user with both allowed.

returningUser does three things: it stores the profession, grants POST_NOTIFICATIONS on the application shadow and calls ShadowAlarmManager.setCanScheduleExactAlarms(true). The last two are fixed. launchHome calls returningUser(profession) as its first statement and starts the activity two statements later, so a test that uses launchHome has no point between the two where it can withhold anything. Withholding beforehand does not help either, because returningUser overwrites both settings.

The simplest remedy is a pair of Boolean parameters, notifications and exactAlarms, on both functions. I prefer this to a second launch function for a restricted user. The two permissions are independent, so separate functions would either multiply or force a test to withhold both at once. Both parameters default to true and come after the existing ones. A call such as returningUser(2) or launchHome(event, profession = 2) therefore still compiles and still describes a user who has allowed both.

For notifications, a false value has to do more than skip the grant. If an earlier step of the same test has granted the permission, skipping would leave it granted, so denyPermissions is called explicitly. There is also a second source of truth. An app can check the runtime permission, or it can ask NotificationManager whether notifications are enabled, and on recent Android versions a denied permission makes the second answer false as well. The application shadow and the notification manager shadow hold these separately, so I set both in one private helper, setNotificationsAllowed. Which of the two checks MainActivity uses still has to be confirmed, but with both set the helper does not depend on it.

Setting the notification manager to enabled in the default case is new, because at present returningUser only grants the permission. Robolectric's notification manager probably reports enabled from the start, so an ordinary test sees no difference. A test that had disabled notifications on that shadow before calling returningUser would now find them enabled again. That is consistent with what the function promises, namely a user who has allowed them, and such a test can pass notifications = false instead.

Take launchHome(event, notifications = false, exactAlarms = false). Under the present lines this does not compile, and launchHome(event) always leaves the permission granted and exact alarms allowed. Under the new lines the first call starts MainActivity with POST_NOTIFICATIONS denied, the notification manager disabled and exact alarms refused. With only exactAlarms = false, the permission is granted, the notification manager is enabled and the alarm setting alone is false.

The second need is the user who goes to the system settings and returns. Calling returningUser again while the activity is resumed would change the values, but nothing would make the activity look at them again. The function comeBackAllowing therefore moves the scenario to CREATED, allows what the test names and moves it back to RESUMED, so the activity passes through stop, start and resume. Calling recreate on the scenario would be shorter, but it builds a new activity instance, and that would hide a screen that fails to refresh on resume. This function only allows and never withdraws, because Android normally kills the process when a runtime permission is revoked, and a plain resume would misrepresent that.

One limit deserves a comment in the code. When exact alarms are allowed, a real device also sends a broadcast about the changed state. comeBackAllowing does not send it, so a test of a receiver for that broadcast has to send it itself. The activity's own refresh on resume is what this helper covers.

Tests built on this should pin down that each permission can be withheld without affecting the other, and that any hint the app shows for a withheld permission disappears after comeBackAllowing. One point needs checking first. According to its comment, launchHome waits for each event's title, so it assumes that Home still appears when something is withheld. That is probably so, but if MainActivity puts another screen in front, such a test should launch without events or call returningUser and start the activity itself.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.NotificationManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -30,11 +32,31 @@
         .none { key -> key in it.config }
 }
 
-// A returning user: the profession is set, notifications and exact alarms are allowed
-fun returningUser(profession: Int) {
+// A returning user: the profession is set, notifications and exact alarms are allowed unless the test withholds them
+fun returningUser(profession: Int, notifications: Boolean = true, exactAlarms: Boolean = true) {
     UserPreferences.setUserProfession(profession)
-    shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    setNotificationsAllowed(notifications)
+    ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
+}
+
+// The user allows in the system settings what was withheld and comes back: MainActivity is stopped meanwhile, not recreated.
+// The broadcast that a device sends when exact alarms become allowed is not sent here
+fun ActivityScenario<MainActivity>.comeBackAllowing(notifications: Boolean = false, exactAlarms: Boolean = false) {
+    moveToState(Lifecycle.State.CREATED)
+    if (notifications) setNotificationsAllowed(true)
+    if (exactAlarms) ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    moveToState(Lifecycle.State.RESUMED)
+}
+
+// The permission and the notification manager's own answer change together, as they do on a device
+private fun setNotificationsAllowed(allowed: Boolean) {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    if (allowed) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
 }
 
 // work-testing 2.9.1's WorkManagerTestInitHelper can't build its TestScheduler against work-runtime 2.10.0
@@ -46,9 +68,15 @@
     WorkManagerImpl.setDelegate(TestWorkManagerImpl(app, config, WorkManagerTaskExecutor(sync)))
 }
 
-// Stores the events, starts MainActivity as a returning user, lets the splash pass and waits for each event's title
-fun ComposeTestRule.launchHome(vararg events: Event, profession: Int = 1): ActivityScenario<MainActivity> {
-    returningUser(profession)
+// Stores the events, starts MainActivity as a returning user, lets the splash pass and waits for each event's title.
+// What the test withholds is withheld before MainActivity starts
+fun ComposeTestRule.launchHome(
+    vararg events: Event,
+    profession: Int = 1,
+    notifications: Boolean = true,
+    exactAlarms: Boolean = true,
+): ActivityScenario<MainActivity> {
+    returningUser(profession, notifications, exactAlarms)
     runBlocking { events.forEach { GlobalContext.get().get<EventRepository>().upsertEvent(it) } }
     val scenario = ActivityScenario.launch(MainActivity::class.java)
     mainClock.autoAdvance = false
